A thumbnail download fails for good at its first problem. When the download URL comes from the shared bitmap URL cache and that URL has gone stale, the download errors. The failure is reported straight away, and no fresh URL is ever asked for. A single time-out on a good URL also ends the item.

Wanted: a failed thumbnail download gets a small, bounded number of further attempts before the failure is reported. A cached or failing URL should be replaced by a freshly resolved one. A time-out on a fresh URL should simply try again. Cancelling must still stop everything.

Callers will see fewer and later failure messages. The message format stays as it is.

The request works in two steps. First, initDownBitmap settles a URL. It takes the URL from CommonConstants.mBitmapUrlCache when isCached says so. Otherwise it builds a ResizeImageRequest sized from the directory's abbreviation size and hands itself to it. The ResizeImageRequest later calls startDownload with the URL it obtained. Second, startDownload stores the URL in httpRequestUrl and calls getJSONResponse, which runs a BitmapTask. The outcome comes back through four callbacks. onReceiveData sends message 270 with arg1 0. onConnError and onError send 270 with arg1 1 and arg2 505. onTimeOut sends 270 with arg1 1 and arg2 520.

The weakness is that every failure is final, and the cache path makes this worse. A URL in mBitmapUrlCache was valid when it was stored, but nothing here knows how old it is. If it has expired, the download errors and onError reports 505 at once. The resize request, which would have produced a working URL, is never tried, because the cache hit in initDownBitmap returns early. In the same way, one time-out on a perfectly good URL ends the item, although a second try would likely succeed.

What I want is a bounded retry inside the request itself, decided by where the URL came from and how the attempt failed. I need two pieces of state. One is whether the current URL came from the cache. The other is how many downloads have been started for the current item. I also need a constant for the limit, which I set at three downloads in total. initDownBitmap resets the counter, because callers probably reuse one BitmapRequest per item, and each new item deserves a full budget.

To resolve a fresh URL a second time, the construction of the ResizeImageRequest has to be reachable from somewhere other than initDownBitmap. I move it into a private helper that clears the from-cache flag, builds the request from originalDownItem, and stores the new task handle in getUrlTaskHandle. initDownBitmap sets the from-cache flag and calls startDownload on a cache hit, and calls the helper otherwise. Since the helper replaces getUrlTaskHandle, cancelDownBitmap always cancels the latest URL lookup rather than an earlier one. The counter goes up in startDownload, inside the not-cancelled branch, so it counts downloads actually started, whichever path supplied the URL.

The decision lives in one private method that the three failure callbacks consult before they report. It returns false, meaning "report as before", in three cases: cancel is set, there is no originalDownItem, or the counter has reached the limit. Otherwise it picks a strategy. If the URL came from the cache, or the attempt ended in an error rather than a time-out, it resolves a fresh URL. In both cases the URL itself is the likely culprit. If the attempt timed out on a freshly resolved URL, it calls startDownload again with the stored httpRequestUrl. That makes createConnectionTask build a new BitmapTask, because it assigns bitmapTask anew each time.

I considered simply restarting the same URL for every failure. That does nothing for a stale cached URL, which is the clearest gap. I also considered always re-resolving. That would throw away a valid URL after a mere time-out and cost an extra round trip. Taking the URL out of the cache is not something I can do from here; I only know of isCached and get on it. Bypassing the cache on retry reaches the same result without touching shared state. The ResizeImageRequest probably refreshes the cache itself when it gets the new URL, but that still has to be checked.

Cancellation needs care. cancelDownBitmap sets cancel before it calls cancelTask on the BitmapTask. So if cancelling makes the task fire onError or onConnError, the retry method sees cancel and declines. The failure is then reported exactly as today, and no new download starts behind the caller's back. startDownload keeps its own check on cancel, so a URL that a retry's resize request delivers after cancelling is still ignored. I update the comment on cancel to say it is also checked before a retry.

One edge is a failure of the resize request during a retry. That path behaves exactly like a failed first lookup on an uncached item does today. Whatever ResizeImageRequest does on failure is probably what the caller already copes with for the uncached case. I do not try to change it here. Another edge is onReceiveData. It is untouched, so success is still reported once with arg1 0, whichever attempt succeeded.

Here is a first example: an item whose dbankPath is cached with an expired URL. Today, the download errors, onError fires, and the handler gets 270, 1, 505 immediately. With the change, the counter is 1 after the first start. The URL came from the cache, so the helper resolves a fresh one. The ResizeImageRequest calls startDownload, the counter becomes 2, and the download succeeds. The handler gets only 270, 0, 0.

A second example is an uncached item whose server is slow three times in a row. Today the handler gets 270, 1, 520 after the first time-out. With the change, the first time-out (counter 1) restarts the same URL, and the second time-out (counter 2) restarts it again. The third time-out finds the counter at 3, which equals the limit, so the handler gets 270, 1, 520 once. The arguments sent on final failure are the same ones each callback sends today, and they reflect the last failure.

The callers see a difference in timing and count: failures arrive later, and transient ones may never arrive. That is the point of the task, and I name it there. The constructor, the public methods and the signature of startDownload stay as they are. The ResizeImageRequest keeps calling startDownload as before. The head comment of the class gets a sentence describing the retry, since it currently implies that each error or time-out goes straight to the handler.

A test should pin down these cases. A stale cached URL leads to one resize request and no failure message when the second download works. Errors and time-outs produce exactly one failure message after the third started download. A time-out on a resolved URL reuses httpRequestUrl rather than issuing a resize request. A cancel followed by an error callback reports once and starts nothing new. initDownBitmap on a second item starts with a fresh budget.

@@ -5,6 +5,9 @@
  * request to it. startDownload then stores the URL and starts the connection, whose task
  * createConnectionTask builds as a BitmapTask. Results go to the handler as message 270 with the
  * download item: arg1 0 on success, or arg1 1 with arg2 505 on an error or 520 on a time-out.
+ * A failed download is retried up to MAX_DOWNLOAD_ATTEMPTS downloads in all before the failure is
+ * reported: a cached URL, or one that ended in an error, is resolved afresh, while a time-out on a
+ * freshly resolved URL starts the same URL again.
  */
 package com.huawei.hicloud.photosharesdk.request;
 
@@ -30,14 +33,20 @@
 {
   BitmapTask bitmapTask;
   /**
-   * Set by cancelDownBitmap and checked in startDownload, so a URL that arrives after cancelling
-   * starts no download.
+   * Set by cancelDownBitmap and checked in startDownload and before any retry, so a URL that
+   * arrives after cancelling starts no download and a failure after cancelling is not retried.
    */
   public boolean cancel;
   ResizeImageRequest getImgDownUrlReq;
   TaskHandle getUrlTaskHandle = null;
   private DownloadItem originalDownItem = null;
   private boolean topPriotity = false;
+  /** Downloads started for one item, counting the first one, before a failure is reported. */
+  private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+  /** Downloads started so far for the current item. */
+  private int attempts = 0;
+  /** Whether the current URL was taken from mBitmapUrlCache rather than freshly resolved. */
+  private boolean urlFromCache = false;
   
   public BitmapRequest(Handler handler, boolean topPriotity, boolean isMyPhoto, Context context)
   {
@@ -91,14 +100,26 @@
   public void initDownBitmap(DownloadItem originalDownItem)
   {
     this.originalDownItem = originalDownItem;
+    this.attempts = 0;
     if (CommonConstants.mBitmapUrlCache.isCached(originalDownItem.dbankPath))
     {
-      // A cached URL skips the resize request and starts the download right away.
+      // A cached URL skips the resize request and starts the download right away. It may have
+      // expired, so a failed download from it resolves a fresh URL before giving up.
+      this.urlFromCache = true;
       startDownload(CommonConstants.mBitmapUrlCache.get(originalDownItem.dbankPath));
       return;
     }
+    requestDownUrl();
+  }
+  
+  /**
+   * Asks for a fresh download URL through a ResizeImageRequest, which hands it to startDownload.
+   */
+  private void requestDownUrl()
+  {
+    this.urlFromCache = false;
     this.getImgDownUrlReq = new ResizeImageRequest(this, this.topPriotity, this.isMyPhoto, this.context);
-    this.getImgDownUrlReq.setFileInfo(originalDownItem);
+    this.getImgDownUrlReq.setFileInfo(this.originalDownItem);
     this.getImgDownUrlReq.setWidth(DirSetting.getDir(this.context).getAbbr_size().getWidth());
     this.getImgDownUrlReq.setHeight(DirSetting.getDir(this.context).getAbbr_size().getHeight());
     this.getUrlTaskHandle = this.getImgDownUrlReq.getJSONResponse();
@@ -106,6 +127,9 @@
   
   public void onConnError(int code, String message)
   {
+    if (retryAfterFailure(false)) {
+      return;
+    }
     if (this.handler != null) {
       this.handler.sendMessage(this.handler.obtainMessage(270, 1, 505, this.originalDownItem));
     }
@@ -113,6 +137,9 @@
   
   public void onError(int code, String message)
   {
+    if (retryAfterFailure(false)) {
+      return;
+    }
     if (this.handler != null) {
       this.handler.sendMessage(this.handler.obtainMessage(270, 1, 505, this.originalDownItem));
     }
@@ -128,6 +155,9 @@
   
   public void onTimeOut(int code, String message)
   {
+    if (retryAfterFailure(true)) {
+      return;
+    }
     if (this.handler != null) {
       this.handler.sendMessage(this.handler.obtainMessage(270, 1, 520, this.originalDownItem));
     }
@@ -137,10 +167,31 @@
   {
     if (!this.cancel)
     {
+      this.attempts += 1;
       this.httpRequestUrl = httpRequestUrl;
       getJSONResponse();
       // The resize request is dropped once the download has been started.
       this.getImgDownUrlReq = null;
     }
   }
+  
+  /**
+   * Starts another attempt after a failed download, if one is left and the request is not
+   * cancelled. A URL taken from mBitmapUrlCache, or one that ended in an error, is resolved
+   * afresh; a time-out on a freshly resolved URL starts the same URL again. Returns false when
+   * the failure is to be reported to the handler.
+   */
+  private boolean retryAfterFailure(boolean timedOut)
+  {
+    if (this.cancel || this.originalDownItem == null || this.attempts >= MAX_DOWNLOAD_ATTEMPTS) {
+      return false;
+    }
+    if (this.urlFromCache || !timedOut)
+    {
+      requestDownUrl();
+      return true;
+    }
+    startDownload(this.httpRequestUrl);
+    return true;
+  }
 }
